Saved charm codes are restored into the brag and life grids by display title rather than by code. When both groups have an entry with the same title, a saved life code lights up the brag entry and the life grid stays empty. Tapping has a similar fault: if two entries in one group share a title, picking the second records the code of the first. Each saved code should be shown on the entry it belongs to, and each tap should record the code of the tapped entry, so that users don't see or keep a choice they never made.

The charm screen treats the display title as if it were an identifier, although the entries already carry a code. In initHobbyValue each saved code is turned into a title, collected in selectTitleAll, and then every title is searched for in the two title lists. On a tap, the grid reports positions, and the listener turns each position into a title and then searches the group list for an entry with that name. Both conversions lose information as soon as two entries have the same title.

The restore path is the worse of the two. The first loop does know which group a code came from, because it finds the code in codeListBrag or, failing that, in codeListLife. It then stores only the name, so that knowledge is gone. The second loop checks btnTitleListBrag first and leaves the lambda with return@forEach on a match, so btnTitleListLife is never consulted for a title that also exists in the brag group.

Take a brag group with B1 "Honest" and B2 "Kind", a life group with L1 "Calm" and L2 "Kind", and a saved value of ["L2"]. Today selectTitleAll becomes ["Kind"], the title matches index 1 of btnTitleListBrag, and btnViewBrag gets setSelectPosition(1). The life grid gets no call at all. With a saved value of ["B2", "L2"], the brag grid gets setSelectPosition(1) twice and the life grid still gets nothing. What a repeated call does depends on GridBtnView, which I would have to check, but neither outcome can be right.

The tap path fails inside a single group. If the life group holds L2 "Kind" at index 1 and L3 "Kind" at index 2, a positionList of [2] is translated to the title "Kind", the loop stops at the first entry with that name, and currentCodeLife receives L2. The user has tapped L3. The brag listener has the same loop with the same result.

The repair follows from a fact that the class already documents: index i of each title list is the name of code i in its group list. A grid position is therefore also an index into codeListBrag or codeListLife, and the title is not needed as a bridge in either direction. On restore I look up the index of the entry whose code equals the saved code and pass that index to the grid of the same group. On a tap I read the entry at the reported position and take its code. With ["L2"], the brag lookup gives -1, the life lookup gives 1, and btnViewLife gets setSelectPosition(1). With ["B2", "L2"], each grid gets one call with position 1. With the duplicate "Kind" in the life group, position 2 yields L3.

A smaller alternative would be to keep the titles and remember the group next to each one, for example with one title list per group. That would cure the collision between groups but leave two equal titles inside one group ambiguous, and the listeners would still need their own repair. Matching on the code covers all of these cases and needs less state, so selectTitleAll has no remaining purpose and goes away along with its clear() call.

One detail of the restore loop needs care. Today the loop that calls setSelectPosition walks selectTitleAll, which nothing else touches during the walk. If I merge the two loops and walk currentCodeAll instead, I risk a ConcurrentModificationException, because GridBtnView may report a selection to the click listener, and that listener probably rebuilds currentCodeAll. The new loop walks originalCodeAll, which has the same content in the same order at that point, since currentCodeAll has just been filled from it. I note the reason in a comment so that nobody swaps the list later.

The rest of the restore behaviour stays as it is. The brag group is still searched first, so a code that happens to exist in both groups still lands in the brag grid. A code found in neither group still selects nothing. The calls to setSelectPosition still follow the order of the saved codes. If a group list is null, orEmpty() makes its lookup return -1, and the safe call on the grid remains in place.

In the listeners I use get(position) instead of a lenient lookup. The present code indexes the title list directly, so a position outside the list already fails loudly there, and I don't want to turn that into a silently dropped pick. When all titles are distinct, the same code is added as before. EditActivity creates the fragment with ProfileEditMode.EDIT and passes the same arguments, so nothing changes for it.

A test should use two groups that share a title and check that a saved life code selects only the life position, and that saving both codes selects one position in each grid. Another case should report the second of two equally named entries from a grid and expect its own code in the group's list. A last case with distinct titles and one unknown code should confirm that ordinary data is restored as it is today.

@@ -112,11 +112,10 @@
      */
     private var originalCodeAll = ArrayList<String>()
     private var currentCodeAll = ArrayList<String>()
-    private var selectTitleAll = ArrayList<String>()
 
     /**
-     * Index i of each title list is the name of code i in its group list, so a grid position maps
-     * back to a code through its title.
+     * Index i of each title list is the name of code i in its group list, so a grid position is
+     * also the index of its code in that group list. Titles need not be unique.
      */
     private val btnTitleListBrag = arrayListOf<String>()
     private val currentCodeBrag = arrayListOf<String>()
@@ -278,7 +277,6 @@
         initValue?.let { value ->
             originalCodeAll.clear()
             currentCodeAll.clear()
-            selectTitleAll.clear()
 
             // Parses the JSON array into a raw ArrayList; a null result leaves the cleared
             // original list empty. currentCodeAll then starts as a copy, so nothing counts as
@@ -289,40 +287,20 @@
 
             currentCodeAll.addAll(originalCodeAll)
 
-            // Resolve each selected code to its title, looking in the brag group first
-            codeLoop@ for (code in currentCodeAll) {
-                for (codeVo in codeListBrag.orEmpty()) {
-                    if (codeVo.code == code) {
-                        selectTitleAll.add(codeVo.name)
-                        continue@codeLoop
-                    }
-                }
-
-                // Codes found in neither group add no title and so select nothing.
-                for (codeVo in codeListLife.orEmpty()) {
-                    if (codeVo.code == code) {
-                        selectTitleAll.add(codeVo.name)
-                        break
-                    }
-                }
-            }
-
-            // return@forEach targets the outer per-title lambda, so once a title is selected in
-            // the brag grid the life grid is not searched. A title present in both groups is
-            // therefore selected only in the brag grid.
-            selectTitleAll.forEach { title ->
-                btnTitleListBrag.forEachIndexed { index, btnTitle ->
-                    if (title == btnTitle) {
-                        btnViewBrag?.setSelectPosition(index)
-                        return@forEach
-                    }
-                }
-
-                btnTitleListLife.forEachIndexed { index, btnTitle ->
-                    if (title == btnTitle) {
-                        btnViewLife?.setSelectPosition(index)
-                        return@forEach
-                    }
+            // Select each saved code in the grid of its own group, looking in the brag group first.
+            // This walks originalCodeAll because a grid may report the selection to its click
+            // listener, which rebuilds currentCodeAll.
+            for (code in originalCodeAll) {
+                val bragPosition = codeListBrag.orEmpty().indexOfFirst { it.code == code }
+                if (bragPosition >= 0) {
+                    btnViewBrag?.setSelectPosition(bragPosition)
+                    continue
+                }
+
+                // Codes found in neither group select nothing.
+                val lifePosition = codeListLife.orEmpty().indexOfFirst { it.code == code }
+                if (lifePosition >= 0) {
+                    btnViewLife?.setSelectPosition(lifePosition)
                 }
             }
         }
@@ -355,16 +333,10 @@
                 override fun onClickBtnGetPositionList(positionList: ArrayList<Int>) {
                     currentCodeBrag.clear()
 
-                    // Positions are mapped to codes by comparing titles, taking the first code
-                    // whose name matches. The list is rebuilt from the full positionList on every
-                    // click.
+                    // A position is the index of its code in the group list. The list is rebuilt
+                    // from the full positionList on every click.
                     positionList.forEach { position ->
-                        for (codeVo in codeListBrag.orEmpty()) {
-                            if (codeVo.name == btnTitleListBrag[position]) {
-                                currentCodeBrag.add(codeVo.code)
-                                break
-                            }
-                        }
+                        codeListBrag?.get(position)?.let { currentCodeBrag.add(it.code) }
                     }
 
                     // When the combined count exceeds the limit, the grid is asked to undo the
@@ -423,12 +395,7 @@
                     currentCodeLife.clear()
 
                     positionList.forEach { position ->
-                        for (codeVo in codeListLife.orEmpty()) {
-                            if (codeVo.name == btnTitleListLife[position]) {
-                                currentCodeLife.add(codeVo.code)
-                                break
-                            }
-                        }
+                        codeListLife?.get(position)?.let { currentCodeLife.add(it.code) }
                     }
 
                     if (!checkMaxCount()) {
